The confirmation dialog always gives its cancel and confirm buttons half the row each and a fixed height of 48dp. Its wording comes from whatever string resources are passed in, so a long translation or a large system font can leave a label wrapped and cut off. Users must be able to read both choices before they pick one. When either label does not fit on one line in half the row, show the buttons at full width, cancel above confirm, and let a button grow taller than 48dp if its text needs it. Labels that fit must keep today's side-by-side layout.

The two buttons sit in a `Row` with `Arrangement.spacedBy(8.dp)`, and each one has `.height(48.dp)` and `.weight(1f)`. The weights split the available width equally, and the height is fixed. Neither value depends on the label inside the button. The header comment says that all text comes from string resource IDs passed in, so this layout has no control over how long a label is.

With the numbers from the existing comment, a 300dp row gives each button 146dp. The button's default content padding also comes out of that width, so the text gets clearly less than 146dp. A short word fits, but a longer phrase or a translation wraps to a second line. The second line then has to share 48dp with the vertical content padding, and there probably isn't enough room for it. A large font scale causes the same trouble with a shorter label, because the text grows while the 48dp does not.

There are two causes, and fixing one alone is not enough. If I only relax the height, long labels become tall, narrow blocks of text in half-width buttons. If I only stack the buttons, a label that wraps even at full width is still squeezed into 48dp. So the arrangement has to respond to the labels, and the height has to become a minimum.

For the height, `heightIn(min = 48.dp)` does what I need. A button whose content needs no more than 48dp gets the same 48dp as today, and a button with taller content grows. The `height` import stays, because the `Spacer` just above the buttons still uses it.

For the arrangement, I want to ask each button how wide it would be with its label on one line, then compare that with its share of the row. `maxIntrinsicWidth` answers this, and because I ask the whole button, the content padding is already included. That is better than measuring the label string separately and adding padding constants, which would go wrong as soon as someone changed the button's padding or text style.

I considered a wrapping row such as `FlowRow`, but it doesn't fit well. It decides from the children's own widths, whereas here the rule is equal halves or full width for both. One long and one short label could fit on a line together at their natural widths while the long one is still wider than half. Choosing by a fixed window-width breakpoint is no better, since the same width can be enough for one language and too narrow for another.

So I write a small private composable, `ButtonPair`, on top of `Layout`. It takes the two buttons as content, finds the wider of the two intrinsic widths as `widestNeeded`, and stacks when that exceeds the smaller half of the row. Both buttons always switch together, so they keep equal prominence. The `Button` calls stay where they are and only their modifiers change. `weight` has to go in any case, because it belongs to the row scope and the buttons no longer sit in a `Row`.

Take a 300dp width, a cancel button that needs 100dp and a confirm button that needs 130dp. Today both get 146dp. Under the new rule `widestNeeded` is 130dp, which is not greater than 146dp, so they stay in one row at 146dp each with the 8dp gap. Now let the confirm button need 230dp. Today it still gets 146dp and its label has to wrap. With the new rule 230dp exceeds 146dp, so both buttons become 300dp wide and the label fits on one line.

The comparison is strict, so a button that needs exactly its share stays in the row. The arithmetic runs in pixels, so an odd remainder needs a decision. With 301 pixels and a gap of 8 pixels, the second button gets 146 and the first gets 147, which fills the row completely. I compare against the second width because it is never the larger one, so a label that passes the check fits in either button.

In the stacked form I keep cancel first and confirm second, the order in which they are composed now. Some dialogs put the confirming action on top when they stack, but then the visual order would differ from the composition order, which probably also drives keyboard focus. Keeping one order in both forms is easier to predict. In the row I place with `placeRelative`, so right-to-left locales still mirror the pair as a `Row` does.

An unbounded width needs care, because `constraints.maxWidth` is then not a usable size. In that case the pair takes twice `widestNeeded` plus the gap, or the minimum width if that is larger, so the buttons sit side by side at natural size. At the other extreme, a width smaller than the gap makes the computed half zero or negative. Any real button needs more than that, so the code stacks and never passes a negative width to `measure`.

Stacking makes the dialog taller, and a very short window may not have room for that. I cap the reported height with `constrainHeight`, so the layout respects its parent's limits, but the lower button could then extend past the edge. Making the body scroll would address that, yet a vertical scroll fails inside a host that already scrolls vertically, and which hosts do so still has to be checked. I leave scrolling out and treat it as a separate decision.

Two comments become wrong and have to follow the code. The header describes a row of two equal buttons, and the comment above the `Row` explains the width through weighted children. The first should mention both arrangements, and the second should give the width for each, 146dp in a row and 300dp when stacked. The constructor and its parameters need no change, so callers can keep constructing the class as they do now.

A Compose UI test should fix the width at 300dp plus the padding and compare the bounds of the buttons. With short labels, the tops are equal, the widths match and the height is 48dp. With one long label, cancel is above confirm, both are full width and the gap is 8dp. A third case should use a label too long even for the full width and check that its button is taller than 48dp. The long-label case should run once with the long text on cancel and once on confirm, since either label must trigger the stacking.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered confirmation dialog body on a white background: a decorative logo, a bold
- * title, a message and a row of two equal buttons. All text comes from string resource IDs passed
+ * title, a message and two equal buttons, which share a row or are stacked when a label is too wide
+ * for half of that row. All text comes from string resource IDs passed
  * in, so the same layout can show different wording by changing only those IDs. The cancel and
  * confirm buttons only call the supplied lambdas, and nothing here dismisses the dialog, so
  * closing it is left to those callbacks or the host.
@@ -10,12 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Button
@@ -24,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnerex.velnerex.R
@@ -90,17 +93,13 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            // With weighted children and a bounded width, the row spans the available width:
-            // inside 300dp each button gets (300 - 8) / 2 = 146dp.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The pair spans the available width: inside 300dp each button gets
+            // (300 - 8) / 2 = 146dp in a row, or the full 300dp when stacked. The 48dp height is
+            // only a minimum, so a label that still wraps makes its button taller.
+            ButtonPair {
                 Button(
                     onClick = { onCancel() },
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(1f),
+                    modifier = Modifier.heightIn(min = 48.dp),
                     shape = Shapes.medium.copy(CornerSize(10.dp)),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = White,
@@ -124,9 +123,7 @@
                 // its label is forced to white over the given contentColor.
                 Button(
                     onClick = { onConfirm() },
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(1f),
+                    modifier = Modifier.heightIn(min = 48.dp),
                     shape = Shapes.medium.copy(CornerSize(10.dp)),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Magenta_C8094E,
@@ -147,4 +144,59 @@
             }
         }
     }
+
+    /**
+     * Lays out exactly two buttons with an 8dp gap. They share one row at equal widths while both
+     * labels fit on a single line there. Otherwise both take the full width, first above second.
+     */
+    @Composable
+    private fun ButtonPair(buttons: @Composable () -> Unit) {
+        Layout(content = buttons) { measurables, constraints ->
+            val (first, second) = measurables
+            val gap = 8.dp.roundToPx()
+
+            // The maximum intrinsic width is what a button needs to show its label without a line
+            // break, including the button's own content padding.
+            val widestNeeded = maxOf(
+                first.maxIntrinsicWidth(Constraints.Infinity),
+                second.maxIntrinsicWidth(Constraints.Infinity),
+            )
+
+            // Without a width limit there is nothing to fill, so a row that fits both is used.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, widestNeeded * 2 + gap)
+            }
+
+            // An odd pixel goes to the first button, so the second width is the one to check.
+            val secondRowWidth = (totalWidth - gap) / 2
+            val firstRowWidth = totalWidth - gap - secondRowWidth
+            val stacked = widestNeeded > secondRowWidth
+
+            val firstWidth = if (stacked) totalWidth else firstRowWidth
+            val secondWidth = if (stacked) totalWidth else secondRowWidth
+            val firstPlaceable = first.measure(
+                constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+            )
+            val secondPlaceable = second.measure(
+                constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+            )
+
+            if (stacked) {
+                val secondTop = firstPlaceable.height + gap
+                val height = secondTop + secondPlaceable.height
+                layout(totalWidth, constraints.constrainHeight(height)) {
+                    firstPlaceable.placeRelative(0, 0)
+                    secondPlaceable.placeRelative(0, secondTop)
+                }
+            } else {
+                val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+                layout(totalWidth, constraints.constrainHeight(height)) {
+                    firstPlaceable.placeRelative(0, 0)
+                    secondPlaceable.placeRelative(firstWidth + gap, 0)
+                }
+            }
+        }
+    }
 }
